Channel search only finds a channel when the typed text appears in its name exactly as typed, letters aside. Searching "news bbc" does not find "BBC News". A double space or a stray trailing space can also hide channels that plainly fit. This applies to both category search and user-group search.

The search should treat the query as separate words. A channel should match when its name contains every word, in any order and any case. A blank query should still list every channel, because the channel picker relies on that to show a whole category.

Today both search methods pass the raw query string into `matches`. That helper lowercases the channel name and the whole query with `Locale.ROOT` and asks whether the one string contains the other. So the query is a single substring. Spaces, word order and repeated whitespace all have to line up with the stored name exactly. "news bbc" against "BBC News" compares "bbc news" with "news bbc", and `contains` is false. "bbc  news" with two spaces fails the same way. A query with a trailing space, such as "bbc " typed into the search field, fails against a channel named just "BBC", because "bbc" does not contain "bbc ".

The search field is filled by hand, and one caller passes `searchField.getText().toString()` straight in. These slips are the normal case, not a corner case. The repository is the single place where both searches decide what counts as a match, so the fix belongs there and not in each fragment.

What I want is word-wise matching. I split the query on runs of whitespace and lowercase it once with `Locale.ROOT`. A channel matches when its lowercased name contains every word, in any order. One word behaves exactly as before: "bbc" against "BBC News" is still `contains("bbc")`. The change only widens what multi-word and oddly spaced queries find. For "news bbc" the words are "news" and "bbc", both found in "bbc news", so the channel now matches where it did not before.

I could do the split inside `matches` and keep its signature. But `matches` runs once per stored channel that passes the category or stream-id test inside the predicate lambda, so the query would be re-split and re-lowercased for every such channel. I prefer a small helper, `queryWords`, that each search method calls once before building its predicate. The resulting array is effectively final and is captured by the lambda. `matches` then takes the words rather than the string. It is private, so no caller is affected. The two public search signatures stay as they are, including the unused `sortMode`, whose meaning is untouched here.

The empty query needs care. The channel picker calls `searchCategoryChannels(category, "", false, 0)` and expects the whole category back. Splitting "" would give a one-element array holding an empty string. That would still match, since every string contains "", but it is an accident I would rather not rely on. So `queryWords` trims first and returns an empty array when nothing remains. `matches` loops over no words and returns true, so every channel passes. Whitespace-only queries like "   " now behave the same way. Before, they demanded literal spaces in the name.

Trimming before splitting also removes the other edge of `split`. With leading whitespace gone, "\\s+" cannot yield an empty first element. Trailing empty elements are dropped by `split` anyway. Punctuation is not a separator: "bbc-news" stays one word and matches only names that contain "bbc-news". That keeps the change to whitespace alone.

One behavioural detail moves. The query used to be lowercased lazily inside the predicate. A null query would only fail when some channel reached `matches`, and with `allChannels` false that could mean never. Now `query.trim()` runs up front, so a null query fails at the call. Every use I know of passes a real string, either a literal, a fragment field or `toString()` of the field's text. So I treat null as not rightly passed and leave it.

The category predicate keeps its shape. `allChannels` still short-circuits the `getCategory_id()` test, so the comment saying `category` may be null only with `allChannels` true stays correct. The group search still checks `streamIds.contains` first, and an unknown stream id still matches nothing.

The comments have to follow the behaviour. The class header says searches "filter with a case-insensitive name match". That is still loosely true, but it now undersells things, so it should say every word must appear in any case and order. The old comment in `matches` about lowercasing both sides and an empty query matching everything moves to the two helpers, where it now applies. Both search Javadocs say "hold the query in any case" and should say every word of the query, in any case and order.

A test should seed channels the way the dialog tests already do, for example "BBC News" and "Sky News", and pin down several queries. "news bbc" returns only BBC News. "news" returns both. "bbc  news" with a double space and " bbc " with padding each return BBC News. "" and "   " return everything in the category. "bbc sport" returns nothing, because one of its words is missing. The same cases should be run through `searchGroupChannels` with a list of stream ids, to show that the group filter and the word filter combine and do not replace each other.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one Realm, holding live channels and the movie and series resume
  * records. Writes run as async transactions on a background Realm and report to an OnSuccess
- * callback. Searches run on the repository's own Realm and filter with a case-insensitive name
- * match. Realm instances are tied to their thread, so this one belongs to the thread that first
+ * callback. Searches run on the repository's own Realm and keep the channels whose names hold
+ * every word of the query, in any case and any order. Realm instances are tied to their thread,
+ * so this one belongs to the thread that first
  * called getInstance.
  */
 package utils;
@@ -72,26 +73,46 @@
         }, () -> { });
     }
 
-    private static boolean matches(EPGChannel channel, String query) {
-        // Both sides are lowercased with Locale.ROOT; an empty query matches every channel.
-        return channel.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    private static String[] queryWords(String query) {
+        // The query is lowercased with Locale.ROOT once per search and split on any run of
+        // whitespace; a blank query yields no words.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(EPGChannel channel, String[] words) {
+        // Every word must appear somewhere in the name lowercased with Locale.ROOT, in any order;
+        // with no words every channel matches.
+        String name = channel.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The channels of a category (of every category with allChannels) whose names hold the
-     * query in any case, in the stored order (sortMode 0).
+     * The channels of a category (of every category with allChannels) whose names hold every
+     * word of the query in any case and order, in the stored order (sortMode 0).
      */
     public RealmResults<EPGChannel> searchCategoryChannels(CategoryModel category, String query, boolean allChannels, int sortMode) {
         // allChannels short-circuits the category test, so category may be null only when
         // allChannels is true.
-        return realm.where(EPGChannel.class, channel -> (allChannels || channel.getCategory_id().equals(category.getId())) && matches(channel, query));
+        String[] words = queryWords(query);
+        return realm.where(EPGChannel.class, channel -> (allChannels || channel.getCategory_id().equals(category.getId())) && matches(channel, words));
     }
 
     /**
-     * The channels of a user group (by stream id) whose names hold the query in any case.
+     * The channels of a user group (by stream id) whose names hold every word of the query in
+     * any case and order.
      */
     public RealmResults<EPGChannel> searchGroupChannels(List<String> streamIds, String query) {
         // A stream id absent from the stored channels simply matches nothing.
-        return realm.where(EPGChannel.class, channel -> streamIds.contains(channel.getStream_id()) && matches(channel, query));
+        String[] words = queryWords(query);
+        return realm.where(EPGChannel.class, channel -> streamIds.contains(channel.getStream_id()) && matches(channel, words));
     }
 }
